Hosts of the search bar cannot put text into the field without also getting an onQueryTextChange callback. Restoring a saved query therefore looks like typing and can start a search nobody asked for. Let a host choose, per call, to set the text without that callback. The clear button must still match the field's content and focus, and existing setText calls must behave as they do now.

The listener hears about text changes through SearchTextWatcher, which viewInitialized attaches to etSearch. The public setText only forwards to etSearch.setText, and that fires the watcher whether the text comes from the keyboard or from code. The comment at the top of the class admits this: calls made in code also produce onQueryTextChange. A host that restores a query cannot tell its own write from the user's typing, so it probably has to keep a guard flag of its own.

I want the choice made on each call, because the same host may want the callback in one place and not in another. An overload with a second argument, notifyListener, does that and leaves the one-argument setText untouched. Giving the existing function a default argument would change its JVM signature, and the view is also used from Java data binding classes, so a separate overload is the safer form. Passing true simply delegates to the existing function.

For the quiet case I detach the watcher around etSearch.setText and attach it again afterwards. Setting listener to null for the duration would be shorter, but it relies on how SearchTextWatcher reads that property, and it would disturb a public property that belongs to the host. Detaching needs a reference to the watcher, which is currently created inline, so I keep it in a lateinit property. That form has no initializer, so it stays safe even if the base class calls viewInitialized during construction. The reattachment belongs in a finally block, otherwise an exception from setText would leave the field permanently silent.

The watcher also shows and hides ivClose, so skipping it would leave the button stale. The quiet path therefore sets the visibility itself, using the rule that the button shows only when the field has focus and its text is not empty. With the field unfocused, setText("notes") today sends onQueryTextChange with "notes"; setText("notes", false) puts in the same text, sends nothing and keeps ivClose hidden. With the field focused, setText("notes", false) shows ivClose, and setText(null, false) empties the field and hides it, again with no callback. The comment at the top has to name this exception, since its claim about every setText would no longer hold.

A test should pin down that the quiet call changes the text without reaching the listener, that the next ordinary setText reaches it exactly once, and that ivClose is right for focused and unfocused fields with both empty and non-empty text. One side effect is that reattaching moves this watcher behind any other watcher on etSearch. Other watchers still fire during a quiet call, because only this one is detached. Whether anything depends on their order still has to be checked, though it is probably harmless.

@@ -2,8 +2,9 @@
  * A search bar built around etSearch. Text edits go through SearchTextWatcher, which shows or
  * hides ivClose and reports each change. The keyboard's search action submits the query, and focus
  * changes are passed to the listener. Public methods let the host submit, clear or focus the field
- * and set the leading icon. Because every setText fires the watcher, calls made in code also
- * produce onQueryTextChange callbacks.
+ * and set the leading icon. Because setText on the field fires the watcher, calls made in code also
+ * produce onQueryTextChange callbacks. The exception is setText with notifyListener = false, which
+ * detaches the watcher while the text is replaced.
  */
 package com.syleto.typeai.keyboard.ui.home.widget
 
@@ -41,10 +42,14 @@
         return R.layout.item_search_view
     }
 
+    // Kept so that setText can detach it for a change the listener should not hear about.
+    private lateinit var textWatcher: SearchTextWatcher
+
     override fun viewInitialized() {
         viewBinding().apply {
             // Gets both the binding and this view, so it can reach ivClose and the listener.
-            etSearch.addTextChangedListener(SearchTextWatcher(this, this@SearchView))
+            textWatcher = SearchTextWatcher(this, this@SearchView)
+            etSearch.addTextChangedListener(textWatcher)
             etSearch.setOnFocusChangeListener { _, hasFocus ->
                 ivClose.isVisible = hasFocus && !etSearch.text.isNullOrEmpty()
             }
@@ -131,4 +136,25 @@
     fun setText(text: String?) {
         viewBinding().etSearch.setText(text)
     }
+
+    /**
+     * Replaces the text and, if notifyListener is false, does so without an onQueryTextChange
+     * callback. Later edits are reported as usual.
+     */
+    fun setText(text: String?, notifyListener: Boolean) {
+        if (notifyListener) {
+            setText(text)
+            return
+        }
+        viewBinding().apply {
+            etSearch.removeTextChangedListener(textWatcher)
+            try {
+                etSearch.setText(text)
+            } finally {
+                etSearch.addTextChangedListener(textWatcher)
+            }
+            // The watcher did not run, so ivClose has to be updated here.
+            ivClose.isVisible = etSearch.hasFocus() && !etSearch.text.isNullOrEmpty()
+        }
+    }
 }
